The split-aware CMX input stream cannot report where it is. It knows the start and end of its split but counts nothing as it reads. The position reported for the compressed data therefore comes from whatever the base class can work out, which is likely meaningless when the underlying stream is not seekable. Nothing tells a caller how many decompressed bytes have come out so far. Record readers need both numbers to decide when a split is finished and to report progress. The stream should track its compressed and decompressed positions and say when it has moved past the end of its split.

The stream is built in one of two ways. Without split bounds it calls super(in, 0, Long.MAX_VALUE). With split bounds it calls super(in, start, end), and the caller is responsible for having positioned the underlying stream at start. After construction, start and end play no part in reading. The read(byte[], int, int) loop pulls up to compressedBytes.length bytes from this.in whenever the decompressor reports needsInput(). It hands those bytes over with setInput and then calls decompress until that returns something other than 0. The byte counts from in.read and from decompress are used once and then dropped.

As a result the class has no idea of its own position. getPos() is not overridden, so it falls through to the base compression stream. That implementation probably asks the underlying stream for its position only when the stream is Seekable, and otherwise falls back to a figure taken at construction time. The non-split constructor is used for plain createInputStream calls, where fileIn need not be seekable, so a record reader asking that stream for its position would probably get a number that never moves. No method of any kind reports how many decompressed bytes have been produced. The record readers already add getHeaderDecompressedPosition() to their own running position, which suggests they do their own offset bookkeeping around this stream and would benefit from the stream reporting it directly.

I want two counters maintained at the only points where bytes actually move. The first, compressedBytesRead, grows by bytesRead each time in.read returns data, just before setInput. The second, uncompressedBytesRead, grows by numUncompressedBytes right before read returns it. The one-byte read() goes through read(byte[], int, int), so it is counted exactly once, and a skip from the InputStream base class, which reads through that same method, is counted as well. That is correct for a position in the decompressed stream. Both counters start at 0 through field initializers, so neither constructor nor init needs to change.

On top of the counters I override getPos() to return getAdjustedStart() plus compressedBytesRead. For the non-split constructor the start is 0, so the position is simply the number of compressed bytes consumed. For the split constructor it is the split start plus what has been consumed since. That matches the underlying stream's true offset as long as the caller did position it at start, which the constructor's documentation already requires. I also add a plain accessor for the compressed count on its own, and one for the decompressed position. I add a check that reports whether getPos() has gone beyond getAdjustedEnd(), so a record reader can ask the stream directly instead of doing the comparison itself.

I considered an alternative: keep the inherited getPos() and only cast to Seekable when possible. That would leave the non-seekable case broken, and it would tie the answer to how the caller wrapped the stream. Counting inside read() works the same for every kind of input. For a seekable stream placed at start it gives the same figure the Seekable would.

I also considered acting on readMode and stopping at end in block mode. That needs knowledge of where the decompressor's block boundaries fall, and this class has none: it only uses needsInput, setInput, decompress, reset and the headerDecompressedPosition field. Cutting the compressed input at end would feed the decompressor a partial block and lose data. Reporting the position and whether end has been passed leaves that decision with the caller, who can finish the current record. The constructor's note that readMode is not used stays true.

One subtlety needs to be spelled out in the documentation. Compressed bytes are read ahead in chunks of up to the buffer size, and the decompressor can hold back input it has not yet turned into output. So getPos() can lead the data actually returned by up to one buffer plus whatever the decompressor is holding. This is the same kind of read-ahead lead that a buffered reader's position has, and it is why the past-end check uses a strict greater-than against getAdjustedEnd(). A position exactly equal to end still means the split's last byte was the last one consumed.

Here is an example with the non-split constructor and a buffer size of 4096. A first read(b, 0, 65536) finds needsInput() true and gets 4096 bytes from the stream, and suppose decompress returns 10000. Today getPos() gives whatever the base class computes, and nothing reports the 10000. With the counters, getPos() is 4096, the compressed count is 4096, and the decompressed position is 10000. Since the end is Long.MAX_VALUE, the past-end check is false.

A second example uses the split constructor with start 1048576 and end 1050000, again with a buffer of 4096. After the first chunk is consumed, getPos() is 1048576 + 4096 = 1052672. That is greater than 1050000, so the past-end check is true even though the caller may not yet have read every decompressed byte of that chunk. That is the intended meaning: the stream has consumed input beyond the split, so whoever owns the next split starts after this point. A caller should finish its current record and then stop.

Close and reset need care. I do not want getPos() or the accessors to call checkClosed(). A record reader is likely to ask for progress or position around the time it closes the stream, and the counters stay meaningful after close because nothing clears them. The inherited getPos() probably does not throw after close either, so adding an exception there would be a new behaviour for callers. resetState() does not move the underlying stream, as its comment already says, so the compressed position carries on unchanged. I keep the decompressed count running too, because it describes bytes this stream has handed out, and clearing it would make positions jump backwards. The comment in resetState() gets a sentence saying so.

The end-of-stream branch in read() returns -1 without touching either counter, which is right because no bytes moved. The len == 0 shortcut also returns before any counting. If in.read ever returns 0, adding 0 is harmless. The counters are long, and getAdjustedStart() plus a long byte count cannot realistically overflow.

The counters are protected, like compressedBytes, endOfStream and closed, so a subclass can see them in the same way. The new methods are public so the record readers can call them after the cast to CmxInputStream that they already perform. Nothing existing is renamed. getHeaderDecompressedPosition() keeps its meaning and still returns the decompressor's field. The decompressed position deliberately does not include that header offset, and the documentation says so, so that callers who already add it do not count it twice.

The only behaviour a caller notices without using the new methods is getPos(). It now reports the adjusted start plus the compressed bytes consumed instead of the inherited figure. The class comment and the start parameter's description are updated to say this.

A test should feed a known compressed file through the non-split constructor with a small buffer. It should check that getPos() equals the total compressed bytes read and that the decompressed position equals the sum of the values returned by read. After draining to -1, getPos() should equal the file length and the decompressed position the total output length. With the split constructor on a stream positioned at a nonzero start, getPos() must start at that start and add each chunk to it. The past-end check must flip exactly when the position first exceeds end, and the values must still be readable after close() and unchanged by resetState().

@@ -9,6 +9,12 @@
 /**
  * This is the implementation of CompressionInputStream that
  * uses the underlying CmxDecompressor for the decompression.
+ * <p>
+ * The stream keeps track of two positions while it is read. The compressed position
+ * (see {@link #getPos()}) is the adjusted start plus the number of compressed bytes taken
+ * from the underlying stream. The uncompressed position (see {@link #getUncompressedPos()})
+ * is the number of decompressed bytes handed out by read. Record readers can use them to
+ * decide when a split is finished and to report progress.
  */
 public class CmxInputStream extends SplitCompressionInputStream
 {
@@ -22,6 +28,14 @@
 	protected byte[]  compressedBytes  = null;
 	protected boolean endOfStream = false;
 	protected boolean closed      = false;
+
+	// Compressed bytes taken from the underlying stream since construction. Added to the
+	// adjusted start this gives the compressed position reported by getPos().
+	protected long compressedBytesRead   = 0;
+
+	// Decompressed bytes handed out by read since construction, not counting the
+	// header decompressed position of the decompressor.
+	protected long uncompressedBytesRead = 0;
 
 	private SplittableCompressionCodec.READ_MODE readMode;
 
@@ -48,7 +62,9 @@
 	 * 
 	 * @param in is the stream the compressed data is read from, must not be null
 	 * @param decompressor is the decompressor that will be used
-	 * @param start is the byte where reading should start
+	 * @param start is the byte where reading should start; it is also the base of the
+	 *              compressed position reported by {@link #getPos()}, so the stream must
+	 *              already sit at this byte when it is passed in
 	 * @param end is the byte where reading should end
 	 * @param readMode tells if we should continue after end or not (not used in the current implementation)
 	 * @param bufferSize determines the size of the internal byte array for buffering
@@ -112,6 +128,57 @@
     {
     	// Holds 0 until the first block header has been parsed.
     	return this.decompressor.headerDecompressedPosition;
+    }
+
+    /**
+     * Returns the compressed position of this stream: the adjusted start plus the number of
+     * compressed bytes taken from the underlying stream so far. Compressed bytes are read ahead
+     * in chunks of up to the buffer size, and the decompressor may still hold some of them, so
+     * this position can run ahead of the data already returned by read.
+     * The value stays available after the stream is closed.
+     *
+     * @return the compressed position of this stream
+     */
+    @Override
+    public long getPos() throws IOException
+    {
+        return this.getAdjustedStart() + this.compressedBytesRead;
+    }
+
+    /**
+     * Returns how many compressed bytes this stream has taken from the underlying stream
+     * since it was created. Unlike {@link #getPos()} this does not include the adjusted start.
+     *
+     * @return the number of compressed bytes consumed
+     */
+    public long getCompressedBytesRead()
+    {
+        return this.compressedBytesRead;
+    }
+
+    /**
+     * Returns how many decompressed bytes this stream has handed out since it was created,
+     * including bytes passed over by skip. The header decompressed position of the
+     * decompressor is not part of this value.
+     * The value stays available after the stream is closed.
+     *
+     * @return the uncompressed position of this stream
+     */
+    public long getUncompressedPos()
+    {
+        return this.uncompressedBytesRead;
+    }
+
+    /**
+     * Tells whether the compressed position has moved beyond the adjusted end of the split.
+     * A position equal to the end is not past it. Without known split bounds the end is
+     * Long.MAX_VALUE and this never returns true.
+     *
+     * @return true once {@link #getPos()} is greater than the adjusted end
+     */
+    public boolean isPastEnd() throws IOException
+    {
+        return this.getPos() > this.getAdjustedEnd();
     }
 
     private byte[]  oneByte = new byte[1];
@@ -174,6 +241,9 @@
                     return -1;
                 }
                 
+                // Every chunk taken from the underlying stream moves the compressed position,
+                // whether or not it already yields decompressed bytes.
+                this.compressedBytesRead += bytesRead;
                 this.decompressor.setInput(this.compressedBytes, 0, bytesRead);
             }
 
@@ -185,6 +255,9 @@
             //in its current compressedBuffer and need to refill its compressedBuffer from compressedBytes array again.
         } while(numUncompressedBytes == 0);
 
+        // Only bytes actually handed out move the uncompressed position.
+        this.uncompressedBytesRead += numUncompressedBytes;
+
         // Can be fewer than len, so callers needing a full count must loop.
         return numUncompressedBytes;
     }
@@ -193,7 +266,8 @@
 	{
 	    this.checkClosed();
 	    // The underlying stream is not moved, so it must already sit at a block header before
-	    // reading resumes.
+	    // reading resumes. For the same reason the compressed and uncompressed positions are
+	    // kept and keep counting from where they are.
 	    this.decompressor.reset();
 	    this.endOfStream = false;
 	}
